Tapping a song to preview it never plays anything. The player is prepared, but nothing ever starts playback. Previewing should actually play the selected song without freezing the screen while it loads. Stopping during loading must not let the song start afterwards.

In requestPlayMusic the player is reset, given the song's path and then prepared with the blocking prepare(). Only after that are the OnPreparedListener and OnCompletionListener attached. A synchronous prepare() has already finished by then, and the listener that would call start() is never invoked, so the song never starts. Take a track whose url is a readable local mp3. Today prepare() returns, the player sits in the prepared state and the preview is silent. The completion callback never fires either, so the view's row is never cleared.

The listener-based structure shows that asynchronous preparation was intended. So I attach all listeners first, then set the data source and call prepareAsync(). With the same mp3, onPrepared now fires and calls start(). This also takes the decoding work off the calling thread, which is the activity. Simply calling start() right after prepare() would also make sound, but it keeps the UI blocked while the file is opened and leaves the listener as dead code.

With prepareAsync, a file that cannot be decoded no longer throws IOException. It goes to the error callback instead. Without an OnErrorListener, the platform would fall through to onCompletion, which calls stop() on a player in the error state. So I add an error listener that resets the player, tells the view through onUpdateEndOfPlay(music) as the catch block does, and returns true. For a corrupt file the view is still told the preview ended, as it is today when prepare() throws. A missing path still throws IOException from setDataSource and still reaches the existing catch block.

The second place is requestStopMusic. While preparation is pending, isPlaying() is false, so today's method would do nothing, and onPrepared would start the song after the user asked to stop. Calling reset() after the optional stop() cancels any pending preparation and leaves the player idle. reset() is valid in the stopped, idle and preparing states. requestPlayMusic resets at its start anyway, so the next preview is unaffected. A test should check that a valid file starts playing after preparation, and that stopping right after requesting playback leaves the player silent.

@@ -85,8 +85,7 @@
         }
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(music.getUrl());
-            mediaPlayer.prepare();
+            // Listeners go on before preparing, since onPrepared is what starts playback.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -100,6 +99,17 @@
                     view.onUpdateEndOfPlay(music);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A file that fails while preparing ends the preview like an unreadable path.
+                    mediaPlayer.reset();
+                    view.onUpdateEndOfPlay(music);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(music.getUrl());
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // If the path can't be opened, nothing plays and the view clears that song's row.
             e.printStackTrace();
@@ -116,6 +126,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Also drops a preparation still in progress, so its onPrepared cannot start the song
+        // after the stop was asked for.
+        mediaPlayer.reset();
     }
 
     /**
